Java members in FreeMarker completion are hard to tell apart. A method's tail shows parameter types as declared, so on a generic bean you get "(K, V)" next to a substituted return type like "Integer". Fields and bean properties have no icon, and neither do methods, while template variables do. Deprecated getters and fields look like any other member. Nothing says which class a member comes from. Java members should show a kind icon, parameter types resolved the same way as the type text, their declaring class in the tail, and strikeout when deprecated.

Completion items come from getVariants, which passes every accepted element to createLookupElement. That method has three outcomes. A template variable whose type is callable becomes an FtlCallableLookupElement. A PsiMethod gets a LookupElementBuilder with its type text and a tail built from its parameter types. Everything else gets a plain builder with type text, and only FtlVariable elements also get PlatformIcons.VARIABLE_ICON. Bean properties and fields therefore show as a bare name with a type. Methods show the name and a parenthesised type list, with no icon.

The type text and the tail do not agree. The type text comes from getTypeOf, which runs the return type or field type through the PsiSubstitutor from the resolve result. The tail is built from parameter.getType().getPresentableText() with no substitutor at all. Take a qualifier typed as a Map of String to Integer and complete put. The type text reads "Integer", but the tail reads "(K, V)". The popup is using two levels of generics in one row. That is the clearest defect, and it comes straight from the two code paths being written separately.

The other gaps are about presentation, not correctness. A template author completing on a Java bean sees a mix of bean properties, public fields and methods. The only hint of kind is whether a parenthesised tail is present. The platform already has icons for each of these, and the file already uses PlatformIcons, so METHOD_ICON, PROPERTY_ICON and FIELD_ICON are available. Deprecated API is a real concern in templates too. Something like date.year goes through a deprecated getter, and the usual signal for that in completion is strikeout. LookupElementBuilder offers it through withStrikeoutness.

Naming the declaring class helps when a qualifier's type collects members from several supertypes. Two same-looking names from different classes, or a property from a base class, are easier to judge with " in Foo" after them. Java completion in the IDE shows the same kind of grayed context. Using appendTailText with grayed set to true keeps it visually secondary.

I keep the existing branch order in createLookupElement. The callable FTL variable check still comes first and returns an FtlCallableLookupElement exactly as now. PsiMethod is checked next, as before. BeanPropertyElement and PsiField follow. The FtlVariable icon case stays last, so template variables look the same as today. Any element that is none of these still gets the plain builder with only type text. Only Java members change.

For parameter types I add a small helper that joins the parameter types with the same StringJoiner shape as before, ", " between and parentheses around. It runs each type through the substitutor when one is given. PsiSubstitutor.substitute can in principle yield null, so the helper falls back to the declared type. A missing substitution then shows the declared name rather than failing. I deliberately do not send getTypeOf through this helper. Today getTypeOf hands the raw result of substitute to FtlPsiType's wrap, and a null there means wrap(null). Changing that would alter getType, which the inspection and resolution rely on, not only what the popup shows.

One helper decorates all three Java member kinds, since they share the same three touches: icon, strikeout and declaring class. Its parameter is a PsiDocCommentOwner. PsiMethod and PsiField both are one, and BeanPropertyElement hands over its getter through getMethod(), the same call getTypeOf already makes. PsiDocCommentOwner gives isDeprecated() and, as a PsiMember, getContainingClass(). So a bean property is struck out exactly when its getter is deprecated. That matches what the template actually calls. The icon is passed in, because the kind is known only at the branch in createLookupElement.

The method tail becomes grayed, passing true to withTailText. Before, it was drawn in normal weight. Gray matches how the declaring class is appended, and it keeps the name as the dominant text. This is a visible change and the task says so. The tail string itself stays the same except where substitution now resolves generics. A non-generic method such as format(String, int) still shows "(String, int)", followed by " in" and its class name.

Some edge cases. A containing class can be null, for example for members of a synthetic class. In that case I append nothing rather than " in null". An anonymous class's getName() can also be null, and I treat that the same way. A method with no parameters still shows "()", as now. Varargs keep their ellipsis type text, because PsiEllipsisType presents itself that way whether or not it is substituted. For a bean property the tail is only " in Foo", since there are no parameters, and the leading space keeps it off the name.

Overloads deserve a note. getVariants keeps each name once, first seen, so only the first overload the processor hands over decides the tail text and the deprecation mark. That is unchanged behaviour. Listing every overload would mean changing the dedup rule, and that is a different decision about what completion offers. I mention the first-seen rule in the getVariants comment, so nobody expects the tail to summarise all overloads.

Concretely, under the present lines put on a String-to-Integer map shows name "put", tail "(K, V)" in normal weight, type "Integer" and no icon. Under the new lines it shows the method icon and a grayed tail "(String, Integer) in" plus the declaring class's name, with type "Integer". A year property on a Date qualifier today shows "year" with type "int" and nothing else. It will now show the property icon, " in Date" grayed, and strikeout, because getYear is deprecated.

The new helper takes an Icon parameter, so I need javax.swing.Icon. The file otherwise uses wildcard imports. I use a single-type import here, because a javax.swing wildcard next to java.util and com.intellij.util invites ambiguous simple names. The comment on createLookupElement describes the old presentation and becomes false, so I rewrite it. The class header comment gets a sentence about completion items for Java members. The getVariants comment gets the overload remark.

Nothing outside completion presentation moves. multiResolve, resolve, getType, getRangeInElement, rename and replaceIdentifier keep their behaviour. The completion contributor and the variants processor reach this class through getValidExpression, getParentReference, getReferenceName, isCall, getExpressionParent and isMacroParameter, and those results are the same. The result order and which names appear are unchanged. Only the look of each Java item changes.

A test should complete on a qualifier of a generic type and assert the substituted tail text, its grayness and the method icon. A second case should complete a property backed by a deprecated getter and check strikeout and the property icon. Checking that a template variable still has the variable icon and no declaring-class tail confirms the FTL path is untouched.

@@ -3,8 +3,9 @@
  * PsiPolyVariantReference. Resolution and completion share process. With a qualifier, the
  * qualifier's type supplies the declarations; for a macro-call argument name during completion,
  * the resolved macro's parameters do; otherwise scopes are walked from the parent up to the file.
- * multiResolve and getVariants pass FtlVariantsProcessor subclasses that drop duplicates. getType
- * uses the first resolve result and is guarded against recursion.
+ * multiResolve and getVariants pass FtlVariantsProcessor subclasses that drop duplicates; completion
+ * items for Java members carry a kind icon, substituted parameter types, their declaring class and
+ * strikeout when deprecated. getType uses the first resolve result and is guarded against recursion.
  */
 package com.intellij.freemarker.psi;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.scope.*;
 import com.intellij.util.*;
 import java.util.*;
+import javax.swing.Icon;
 
 public class FtlQualifiedReference extends FtlCompositeElement implements FtlExpression, PsiPolyVariantReference {
   /**
@@ -123,7 +125,8 @@
 
   /**
    * A null name lets the processor accept every name. Dotted names are hidden, and each name is
-   * kept once, first seen.
+   * kept once, first seen, so of several overloads only the first one found decides the tail text
+   * and the deprecation mark.
    */
   public Object[] getVariants() {
     Set<String> names = new HashSet<>();
@@ -137,8 +140,9 @@
 
   /**
    * Callable FTL variables become FtlCallableLookupElement, with the flag set for non-macros. Java
-   * methods show their parameter types as tail text, e.g. (String, int), and FTL variables get the
-   * variable icon.
+   * methods show their parameter types, substituted like their return type, as grayed tail text,
+   * e.g. (String, int). Methods, bean properties and fields get an icon for their kind, strikeout
+   * when deprecated and their declaring class in the tail; FTL variables get the variable icon.
    */
   private static LookupElement createLookupElement(PsiNamedElement element, String name, PsiSubstitutor substitutor) {
     FtlType type = getTypeOf(element, substitutor);
@@ -146,11 +150,42 @@
     if (callableType != null) return new FtlCallableLookupElement(name, callableType, !callableType.isMacro());
     LookupElementBuilder builder = LookupElementBuilder.create(name).withTypeText(type == null ? null : type.getPresentableText());
     if (element instanceof PsiMethod method) {
-      StringJoiner parameters = new StringJoiner(", ", "(", ")");
-      for (PsiParameter parameter : method.getParameterList().getParameters()) parameters.add(parameter.getType().getPresentableText());
-      return builder.withTailText(parameters.toString());
+      return decorateJavaMember(builder.withTailText(formatParameters(method, substitutor), true), method, PlatformIcons.METHOD_ICON);
+    }
+    if (element instanceof BeanPropertyElement property) {
+      return decorateJavaMember(builder, property.getMethod(), PlatformIcons.PROPERTY_ICON);
+    }
+    if (element instanceof PsiField field) {
+      return decorateJavaMember(builder, field, PlatformIcons.FIELD_ICON);
     }
     return element instanceof FtlVariable ? builder.withIcon(PlatformIcons.VARIABLE_ICON) : builder;
+  }
+
+  /**
+   * Joins the parameter types as (String, int). Each type goes through the substitutor when one is
+   * given, so the tail agrees with the substituted type text; a type the substitutor cannot handle
+   * is shown as declared.
+   */
+  private static String formatParameters(PsiMethod method, PsiSubstitutor substitutor) {
+    StringJoiner parameters = new StringJoiner(", ", "(", ")");
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      PsiType type = parameter.getType();
+      PsiType substituted = substitutor == null ? null : substitutor.substitute(type);
+      parameters.add((substituted == null ? type : substituted).getPresentableText());
+    }
+    return parameters.toString();
+  }
+
+  /**
+   * Gives a Java member its kind icon, strikes it out when deprecated and appends its declaring
+   * class as grayed tail text, e.g. " in Date". Members without a named containing class get no
+   * class in the tail.
+   */
+  private static LookupElementBuilder decorateJavaMember(LookupElementBuilder builder, PsiDocCommentOwner member, Icon icon) {
+    LookupElementBuilder decorated = builder.withIcon(icon).withStrikeoutness(member.isDeprecated());
+    PsiClass containingClass = member.getContainingClass();
+    String className = containingClass == null ? null : containingClass.getName();
+    return className == null ? decorated : decorated.appendTailText(" in " + className, true);
   }
 
   /**
